Keep the scroll position of the favourites/records grid when the user comes back to it. Today, if a user scrolls far along the horizontal grid, opens an item and then returns, the grid jumps back to the first column. That is annoying on long histories, because the user has to find their place again. What we want is for the grid to return to roughly the column that was first on screen when the page was left. It should clamp to the end if the list has become shorter. A deliberate full refresh of the page should still start at the beginning.

When the fragment stops, onStop stops the presenter and sets resumeNeeded. The next onResume sees that flag and only calls presenter.start() instead of refreshData. That path is meant to keep the current tab and lists. The data that comes back, though, is probably a full load, with showCards called with load false. On a full load, showCards builds a fresh GridLayoutManagerWrap and a fresh adapter and sets both on the recyclerView. mergeItems then replaces adapterItems wholesale and calls setDataAndRefresh. Nothing in this class ever records or restores where the user was, so the new layout manager starts at position 0. Any scroll progress along the two-row horizontal grid is lost every time the user leaves the page and returns.

The natural moment to capture the position is onStop. That is where resumeNeeded is set, and the recyclerView and its layout manager are still alive there. I read findFirstVisibleItemPosition from the layout manager, guarded by an instanceof check against GridLayoutManager, which is already imported. I store the value in a new field that defaults to RecyclerView.NO_POSITION. I only take it inside the existing presenter != null branch, so it is tied to exactly the case that makes onResume take the restart path. I also skip it when displayItems is empty. In that case the adapter is probably showing the empty header and follow-up cards rather than real items, and a position in that list means nothing for the next real load.

The natural moment to apply it is in mergeItems, right after setDataAndRefresh, and only for a full load (load false). Appends must never move the list. By the time the restore runs, the new manager and data are both in place. I clamp the target to adapterItems.size() - 1, because items may have been deleted or synced away while the user was gone. I scroll only when the target is above 0. The saved value is cleared before scrolling, so it is applied once and a later full load, such as one triggered by the import button, starts fresh.

I considered restoring in onResume instead. At that point, though, the old adapter data is still on screen and the presenter's result replaces it afterwards, together with a new layout manager. Any scroll done there would be thrown away. I also considered saving the layout manager's own state through onSaveInstanceState. That covers a different case, and it would still be defeated by showCards replacing the manager on every full load.

Two paths must drop a pending position. The first is refreshData, which is an explicit "start over". It resets the tab to 0 and the content type to "video", so it should also mean "start at the beginning". I clear the field there before requesting the range. The second is showEmpty. If the result comes back empty, a position remembered from the old list should not suddenly apply to whatever list arrives later. The field survives onDestroyView, which is acceptable. A recreated view goes through the same resumeNeeded path, and restoring into the new view is the desired behaviour.

Here is an example. Suppose 20 real items are shown on tab 0 and the first visible position is 12 when the user leaves. Today, after onResume, presenter.start() and the full load, the grid shows position 0. With the new lines, target is min(12, 19) = 12, and the grid scrolls to item 12. If twelve deletions elsewhere shrank the list to 8 entries after padding, target becomes min(12, 7) = 7, and the grid scrolls to the last column instead of past the end. If the user was already at the start, the saved value is 0 and no scroll happens.

A test should cover several cases. Stopping with a scrolled grid, then delivering a showCards full load, must end with the recyclerView scrolled to the saved position. A following append must not scroll at all. A shrunken list must clamp to its last position. After refreshData, or after showEmpty, the next full load must leave the grid at position 0.

The change has no effect on which items are shown, on edit mode, or on any pingback. It only adds a scroll call after a full merge, and it adds no imports, because GridLayoutManager, RecyclerView and TextHelper are already used in the file.

@@ -128,6 +128,11 @@
      * instead of running a full refreshData.
      */
     private boolean resumeNeeded;
+    /**
+     * First visible adapter position remembered in onStop, or RecyclerView.NO_POSITION. The next
+     * full load in mergeItems scrolls back to it once; refreshData and showEmpty drop it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -190,6 +195,15 @@
             }
         }
         adapter.setDataAndRefresh(adapterItems, true);
+        // A full load after returning from onStop brings back the column the user was looking at,
+        // clamped to the new size, because the freshly built layout manager starts at position 0.
+        if (!load && restorePosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(restorePosition, adapterItems.size() - 1);
+            restorePosition = RecyclerView.NO_POSITION;
+            if (target > 0) {
+                recyclerView.scrollToPosition(target);
+            }
+        }
         showLoading(false);
         // The record page passes updateUI false, so a merge there leaves edit mode as it was;
         // other pages leave edit mode.
@@ -353,6 +367,8 @@
         // adapter with the presenter's follow-up cards.
         isLoading = true;
         selectedPosition = -1;
+        // A position remembered from the old list must not apply to whatever list comes later.
+        restorePosition = RecyclerView.NO_POSITION;
         presenter.onCardAction(contentType);
     }
 
@@ -401,6 +417,8 @@
         this.emptyIconRes = R.drawable.img_empty;
         this.emptyTextRes = pageType == 4 ? R.string.kpp_album_empty_text_exam : R.string.kpp_album_empty_text_collect;
         this.pingbackTag = pageType == 3 ? "dhw_rec" : "dhw_col";
+        // A full refresh starts at the beginning, so any remembered scroll position is dropped.
+        restorePosition = RecyclerView.NO_POSITION;
         presenter.requestRange(pageType, 0);
         presenter.start();
         setEditMode(false, false);
@@ -705,6 +723,13 @@
         if (presenter != null) {
             presenter.stop();
             resumeNeeded = true;
+            // The first visible position is kept for the restart in onResume, but only while real
+            // items are shown; otherwise the next full load starts at the beginning.
+            restorePosition = RecyclerView.NO_POSITION;
+            if (recyclerView != null && !TextHelper.isListEmpty(displayItems)
+                    && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                restorePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
         }
         // Edit mode is forced off while stopped, and force reapplies the icon and text state even
         // if the mode has not changed.
